The push message tests hold the two messaging services to very different standards. The registered service is checked for text, picture, screen per menu and role, and for posting exactly one notification. The shreeeducation service is only checked for the unknown-menu fallback and for stale text, and nothing checks how many notifications it posts. Nothing covers a message without an image either. I want both services held to the same behaviour for text, picture, opened screen and notification count, and a message without an image checked for carrying no picture. Otherwise the two services can drift apart unnoticed.

The test class drives two services. The registered one is reached through `FirebaseMessagingService.deliver` inside `push`. The `shreeeducation` one is built with `Robolectric.setupService` and called through `onMessageReceived` inside `pushToTheOtherService`.

The two helpers look alike, but their checks differ. `push` asserts `assertTrue` on the delivery and then asserts that exactly one notification was posted before returning it. `pushToTheOtherService` cancels everything, hands over the data and returns `getAllNotifications().get(0)` without counting.

If the other service posted nothing, the test would fail with an index error instead of a clear assertion. If it posted two notifications for one message, the test would not fail at all. That gap is the first thing I want to close: the helper should assert the same count of 1 that `push` asserts.

The second gap is coverage. For the other service, the tests only look at the `message` extra, in two situations. The first is an unknown menu ("99") for role 0. The second is two messages in a row on menu "0".

Nothing asks whether the other service shows the same text as the registered one. Nothing asks whether it attaches a big picture when an `image` URL comes in. Nothing asks whether it opens the same screen for a known menu, or the role's home for an unknown menu.

The header comment promises only "the same fallback" and the replacement behaviour, so the current checks match what is promised. The promise itself is the weakness. The two services receive the same kind of data and should behave alike.

The third gap is on the registered side. The only picture check is `assertNotNull` on `EXTRA_PICTURE` for a message that has an image. No test sends menu "14" without an image and checks that the notification then carries no picture.

A service that always attaches some picture, for example an empty or placeholder bitmap, would pass today. So I add a test that signs in role 4 and pushes "New circular: sports day" on menu "14" with a null image. It asserts the text and `assertNull` on `EXTRA_PICTURE`. It also asserts that the screen is still `CircularMessageActivity`, so a missing image does not change routing. That needs the `assertNull` static import.

For the other service, the helper needs to accept an image. Several tests already call `pushToTheOtherService(message, menuId)`. I keep that two-argument form and have it delegate to a three-argument form with a null image. The three-argument form builds the data exactly as `push` does: it puts `image` only when it is non-null, so a null image means the key is absent, not present with an empty value.

I considered merging both helpers into one method with a flag for which service to use. The two differ in how the message arrives, though: `deliver` returns a boolean that must be asserted, while the other path calls `onMessageReceived` directly. Keeping them separate keeps the delivery comment next to the code it explains. Only the count check and the image handling move across.

For the parity tests, I compare the two services with each other rather than hard-coding expectations for the other service. The registered service's behaviour is already pinned by fixed class names in the first test. Comparing against it means any difference shows up, and the expectations live in one place.

The first parity test uses role 4 and menu "14" with the stub's `annual_day.png` URL. It asserts that both notifications have the same `EXTRA_TEXT` and that the other one also carries a picture. It then pushes "Hello" on menu "0" with no image to both services and asserts `assertNull` on the picture for each.

The second parity test walks a small table of cases:
- sign-in key "key-asha" with role 4 on menu "14";
- "key-rakesh" with role 5 on an unknown menu "99";
- "key-rakesh" with role 5 on menu "0";
- "key-asha" with role 0 on menu "99".

Each of these is a role and menu combination the existing tests already use, so I rely on no role mapping the class does not already assume. For each case it compares the target class of the content intent and the `message` extra, with a label such as "role 5, menu 99" so a failure names its case.

The role 0 case needs care. The existing test for it never reads the component; it reads only the `message` extra. That suggests the fallback screen there may be reached in a way I should not assume is explicit. So I add a small helper that returns the component's class name, or null when the intent has no component. Two implicit intents then compare equal instead of throwing.

Here is a concrete example. With role 5 signed in, `push("Hello", "99", null)` opens `HomeActivityParent`, as the first test already asserts. Under the current helpers, `pushToTheOtherService("Hello", "99")` would return whatever the first posted notification is, and nobody looks at its target. Under the new lines, its target class must equal `HomeActivityParent` as well, its `message` extra must match the registered one, and the service must have posted exactly one notification.

A second example: role 4 with menu "14" and a null image. Today no test asserts anything about the picture in that case. With the new test, the registered notification must have a null `EXTRA_PICTURE` and must still open `CircularMessageActivity`.

The existing tests keep every check they have. `aNewerMessageOpensWithItsOwnText` calls the two-argument helper twice. Each call now also asserts a single notification, which holds because each call cancels everything first, so the sequence "First" then "Second" still passes when the service is correct.

`aMenuTheAppDoesNotKnowShowsTheMessageToARoleWithoutAHome` is untouched apart from the stricter helper. The header comment has to change, because it says the other service is checked only for the fallback and for replacement. It should now say that service is held to the same text, picture and screens as the registered one. It should also say that a message without an image is checked for carrying no picture.

@@ -4,13 +4,15 @@
  * intent opens depends on menu_id and on the role stored at sign-in, with fallbacks for an unknown
  * menu. A token-refresh test checks that the refreshed token is stored in preferences and sent as
  * gcm_id when the login form is submitted. The messaging service in the shreeeducation package is
- * driven directly through onMessageReceived, and it is checked for the same fallback and for
- * messages that replace one another.
+ * driven directly through onMessageReceived. It is held to the same text, picture, opened screen
+ * and single notification as the registered service, besides the fallback and messages that
+ * replace one another. A message without an image must post a notification with no picture.
  */
 package dravoto.schoolerp.sacredheart.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void aMessageWithoutAnImageCarriesNoPicture() {
+        Screens.signIn(app, "key-asha", 4);
+        // Menu 14 is the same as for the circular above, but no image URL is given this time.
+        Notification circular = push("New circular: sports day", "14", null);
+        assertEquals("New circular: sports day", circular.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without an image the notification must not carry a big picture, not even an empty one.
+        assertNull(circular.extras.get(Notification.EXTRA_PICTURE));
+        // The missing image changes nothing about the screen the notification opens.
+        assertEquals(CircularMessageActivity.class.getName(), opened(circular).getComponent().getClassName());
+    }
+
+    @Test
     public void theStoredTokenIsTheGcmIdThatLoginSends() throws Exception {
         // FirebaseApp must be initialised before FirebaseInstanceId.getInstance can give a token.
         FirebaseApp.initializeApp(app);
@@ -120,6 +134,45 @@
         assertEquals("Second", opened(push("Second", "0", null)).getStringExtra("message"));
         pushToTheOtherService("First", "0");
         assertEquals("Second", opened(pushToTheOtherService("Second", "0")).getStringExtra("message"));
+    }
+
+    @Test
+    public void theOtherServiceShowsTheSameTextAndPicture() {
+        Screens.signIn(app, "key-asha", 4);
+        String image = StubServer.shared().fileUrl("annual_day.png");
+        Notification registered = push("New circular: sports day", "14", image);
+        Notification other = pushToTheOtherService("New circular: sports day", "14", image);
+        assertEquals(registered.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The image given in the data turns into a big picture in the other service too.
+        assertNotNull(other.extras.get(Notification.EXTRA_PICTURE));
+        // Neither service adds a picture when the message has none.
+        assertNull(push("Hello", "0", null).extras.get(Notification.EXTRA_PICTURE));
+        assertNull(pushToTheOtherService("Hello", "0").extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void theOtherServiceOpensTheSameScreensAsTheRegisteredOne() {
+        // Each row is the sign-in key, the role, the menu and the message sent with it: a known
+        // menu, an unknown menu for a role with a home, menu 0, and an unknown menu for a role
+        // without a home.
+        Object[][] cases = {
+                {"key-asha", 4, "14", "New circular: sports day"},
+                {"key-rakesh", 5, "99", "Hello"},
+                {"key-rakesh", 5, "0", "School closes at noon today"},
+                {"key-asha", 0, "99", "Hello"},
+        };
+        for (Object[] row : cases) {
+            int role = (Integer) row[1];
+            String menuId = (String) row[2];
+            String message = (String) row[3];
+            Screens.signIn(app, (String) row[0], role);
+            Intent registered = opened(push(message, menuId, null));
+            Intent other = opened(pushToTheOtherService(message, menuId));
+            String label = "role " + role + ", menu " + menuId;
+            assertEquals(label, screenOf(registered), screenOf(other));
+            assertEquals(label, registered.getStringExtra("message"), other.getStringExtra("message"));
+        }
     }
 
     /** Hands a data message to the registered messaging service: the notification it posts. */
@@ -144,16 +197,31 @@
 
     /** The same for the other package's messaging service, which the manifest does not name. */
     private Notification pushToTheOtherService(String message, String menuId) {
+        return pushToTheOtherService(message, menuId, null);
+    }
+
+    /** The same with an image URL, which is left out of the data when it is null. */
+    private Notification pushToTheOtherService(String message, String menuId, String image) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("message", message);
         data.put("menu_id", menuId);
+        if (image != null) {
+            data.put("image", image);
+        }
         // The service is created with setupService and called directly, because nothing routes
         // messages to it.
         Robolectric.setupService(dravoto.schoolerp.shreeeducation.fcm.MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(data));
+        // Like the registered service, this one must post exactly one notification per message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The class a tap would open, or null when the intent names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static Intent opened(Notification notification) {
